Picking visibility 1 for a published feed that has no comment setting yet starts two independent server updates: one for the visibility and one for the comment and repost settings. The second goes out before the server has answered the first. If the visibility change is refused, the feed keeps its old visibility, but its comment and repost settings can still be changed, which the user never asked for. The interaction settings should follow only once the server has accepted the new visibility. Feeds still being composed should behave as they do today.

The weakness is in `setFeedVisibility` when `updateRemote` is true. The function calls `updateInteract` with null comment, null repost and the selected visibility, and it subscribes to the reply. Control then leaves the `if`/`else` and falls straight into the check for `selectedVisibility == 1`. The comment above that check says so openly: it runs straight after the request is sent, not after its reply.

That ordering matters because the check can trigger a second change. For visibility 1, a comment setting is also applied if none exists yet, and the header comment says this goes through `setFeedInteract`. In remote mode that means another `updateInteract` call, this time with a comment, a repost and visibility -1. The two calls know nothing about each other, so the outcome of the first cannot influence the second.

Take a feed with `feed.visibility` 0 and `feed.interactOption` null, where the user picks 1 and the server answers the visibility request with false and a message. Under the present lines the message is toasted and `feed.visibility` stays 0. The interaction request is already on its way, though, and if it succeeds, `feed.interactOption` is created and filled. The user is told that the change failed, yet the feed's comment and repost settings have changed.

With the follow-up moved behind the reply, the same input sends one request. The server refuses it, the message is toasted, `feed.visibility` stays 0 and `feed.interactOption` stays null. If the server accepts instead, `feed.visibility` becomes 1 first, and only then does the check run and send the interaction request. The accepted case therefore ends with the same stored values as today, provided both requests succeed.

The obvious alternative is a single request, since `updateInteract` already takes comment, repost and visibility together. I am not choosing it. The present calls only ever send one side, with nulls or -1 standing in for the other, so nothing here proves that the server accepts all three at once or applies them atomically. Sending the same two requests in sequence relies only on argument combinations that are already in use.

Another alternative is to leave the check where it is and undo the interaction change when the visibility is refused. That needs a third request, which can itself fail, and it would have to know which value to restore when there was no setting at all. Not sending the request in the first place is simpler and leaves nothing to repair.

To run something after success, the remote path needs a place for it. Both `setFeedInteract` and `setFeedVisibility` contain the same chain: get the repo, call `updateInteract`, compose with `Rx2Schedulers.observableIoToMain()`, treat a null first value as failure, and toast a non-empty message. Only the arguments and the success action differ. I move that chain into a private `updateRemoteInteract` that takes an `onAccepted` function, so the rule that nothing is written before acceptance is held in one place.

The check itself becomes a private function, `applyDefaultInteract`, with the same parameters as `setFeedVisibility`. The body under `if (selectedVisibility == 1)` can stay as it is, including the default it takes from `Util.d`, because only the moment of the call has to change. The remote path calls it inside `onAccepted`, after `feed.visibility` has been written. The local path calls it after the listener has been told, which is the point at which the check runs there today.

Local mode must not shift at all. The post editor opens both sheets with `updateRemote` false and passes its own listener. For a draft where 1 is picked, `feed.feedContent.visibility` and `feed.visibility` become 1, `updateStatus` is called, and then the check runs, synchronously and in the same order as before. There is no reply to wait for, so calling the function directly at the end of that branch is enough.

Waiting for the reply also changes which state the check reads. Today it reads the feed as it stood when the request was sent. Afterwards it reads the feed at the time of the answer, so an interaction setting that has been accepted and stored in between counts as existing and is not replaced by the default. I consider that the better behaviour, because an explicit choice by the user should win over an automatic one.

One partial outcome remains possible: the visibility is accepted and the interaction request is then refused. The feed ends up with visibility 1 and no comment setting, and the server's message is toasted if it is not empty. That can already happen today. Since `feed.interactOption` is still unset in that case, picking 1 again runs the check again and retries, so I add no retry of my own.

Some details of the chain have to survive the move. `first` may be null and must still count as failure. The toast must still depend on a non-empty `pair.second`, and a null repo must still mean that nothing happens. In `setFeedInteract`, the success action still creates `feed.interactOption` when it is null and then writes `status` and `itemRepost`. The listener is still not called in remote mode; the existing comment there says so, and changing that is a separate question.

Three comments need attention. The header should say that `setFeedInteract` can follow once the visibility has been accepted or stored. The description of `setFeedVisibility` should state when the follow-up happens. The description of the interaction sheet refers to `setFeedVisibility` for its comment fallback rules, and those rules now sit in `applyDefaultInteract`, so the reference has to move with them.

A test should use a fake feed repo whose replies are released by hand. With `interactOption` null and visibility 1 picked remotely, it should see exactly one `updateInteract` call before the reply. A false or null result should leave it at one call, and a true result should produce a second call with visibility -1. Picking 0 should never produce a second call. A local case should confirm that no repo call is made and that both visibility fields are set before the listener first hears about the change.

@@ -4,8 +4,9 @@
  * change goes through the feed repository and is written into the FeedEntity only after the server
  * reports success. When false, it is written straight into the feed content and the
  * PostFeedSettingListener is told. The two sheet dialogs read the current values, show them, and
- * route the user's pick into setFeedVisibility or setFeedInteract; choosing visibility 1 can in
- * turn call setFeedInteract, while the draft helpers keep compliance labels and handpick state
+ * route the user's pick into setFeedVisibility or setFeedInteract; once visibility 1 has been
+ * accepted by the server, or stored locally, setFeedInteract can follow with a default comment
+ * setting. The draft helpers keep compliance labels and handpick state
  * inside a draft's FeedInteractOption.
  */
 package com.netease.gl.compfeed.feed.util
@@ -67,6 +68,35 @@
     }
 
     /**
+     * Sends one update to the feed repository and runs onAccepted only after the server reports
+     * success. On failure a non-empty server message is toasted and onAccepted is not run. A null
+     * comment or repost, or visibility -1, stands for a value that is not being changed.
+     */
+    private fun updateRemoteInteract(
+        context: Context?,
+        feed: FeedEntity,
+        comment: String?,
+        repost: String?,
+        visibility: Int,
+        onAccepted: () -> Unit
+    ) {
+        RepoHelper.getFeedRepo()?.let { feedRepo ->
+            feedRepo.updateInteract(feed.id, comment, repost, visibility)
+                .compose(Rx2Schedulers.observableIoToMain())
+                .subscribe { pair ->
+                    val first = pair.first
+                    // A null success flag counts as failure.
+                    val passed = if (first == null) false else first
+                    if (passed) {
+                        onAccepted()
+                    } else if (!TextUtils.isEmpty(pair.second)) {
+                        ToastUtil.showToast(context, pair.second)
+                    }
+                }
+        }
+    }
+
+    /**
      * Sets the comment and repost options. When the content's option is marked handpick, repost is
      * forced to a fixed value from Util.d and status only sets the comment. Otherwise both take
      * status, so status must be non-null on that path or the !! below throws.
@@ -90,23 +120,12 @@
         // untouched. On success only feed.interactOption is written; on failure a non-empty server
         // message is toasted. The listener is not called on this path.
         if (updateRemote) {
-            RepoHelper.getFeedRepo()?.let { feedRepo ->
-                feedRepo.updateInteract(feed.id, status, itemRepost, -1)
-                    .compose(Rx2Schedulers.observableIoToMain())
-                    .subscribe { pair ->
-                        val first = pair.first
-                        // A null success flag counts as failure.
-                        val passed = if (first == null) false else first
-                        if (passed) {
-                            if (feed.interactOption == null) {
-                                feed.interactOption = FeedEntity.InteractOption()
-                            }
-                            feed.interactOption!!.comment = status
-                            feed.interactOption!!.repost = itemRepost
-                        } else if (!TextUtils.isEmpty(pair.second)) {
-                            ToastUtil.showToast(context, pair.second)
-                        }
-                    }
+            updateRemoteInteract(context, feed, status, itemRepost, -1) {
+                if (feed.interactOption == null) {
+                    feed.interactOption = FeedEntity.InteractOption()
+                }
+                feed.interactOption!!.comment = status
+                feed.interactOption!!.repost = itemRepost
             }
         } else {
             // The local path creates the content option when it is missing and keeps the content
@@ -128,7 +147,8 @@
     /**
      * Sets visibility the same two ways as setFeedInteract. Remote mode passes null comment and
      * repost so only visibility changes, and writes feed.visibility after success. Local mode
-     * writes both the content and entity visibility, then notifies the listener.
+     * writes both the content and entity visibility, then notifies the listener. In either mode
+     * applyDefaultInteract runs only once the new visibility is in place.
      */
     @JvmStatic
     fun setFeedVisibility(
@@ -139,27 +159,31 @@
         postFeedSettingListener: PostFeedSettingListener?
     ) {
         if (updateRemote) {
-            RepoHelper.getFeedRepo()?.let { feedRepo ->
-                feedRepo.updateInteract(feed.id, null, null, selectedVisibility)
-                    .compose(Rx2Schedulers.observableIoToMain())
-                    .subscribe { pair ->
-                        val first = pair.first
-                        val passed = if (first == null) false else first
-                        if (passed) {
-                            feed.visibility = selectedVisibility
-                        } else if (!TextUtils.isEmpty(pair.second)) {
-                            ToastUtil.showToast(context, pair.second)
-                        }
-                    }
+            updateRemoteInteract(context, feed, null, null, selectedVisibility) {
+                feed.visibility = selectedVisibility
+                applyDefaultInteract(selectedVisibility, context, feed, updateRemote, postFeedSettingListener)
             }
         } else {
             feed.feedContent.visibility = selectedVisibility
             feed.visibility = selectedVisibility
             postFeedSettingListener?.updateStatus()
-        }
-        // For visibility 1, a comment setting is also applied if none exists yet. In remote mode
-        // this check runs straight after the request is sent, not after its reply, so it reads the
-        // feed as it stood before.
+            applyDefaultInteract(selectedVisibility, context, feed, updateRemote, postFeedSettingListener)
+        }
+    }
+
+    /**
+     * For visibility 1, also applies a comment setting if none exists yet; other values do nothing.
+     * setFeedVisibility calls this after the new visibility is in place, which in remote mode means
+     * after the server has accepted it, so a refused visibility leaves the interaction settings
+     * alone.
+     */
+    private fun applyDefaultInteract(
+        selectedVisibility: Int,
+        context: Context?,
+        feed: FeedEntity,
+        updateRemote: Boolean,
+        postFeedSettingListener: PostFeedSettingListener?
+    ) {
         if (selectedVisibility == 1) {
             val defaultComment = Util.d("")
             // Remote mode reads interactOption and falls back when it is missing or its comment is
@@ -198,7 +222,7 @@
      * Opens the interaction sheet preloaded with the current visibility and comment. Remote mode
      * reads the entity fields and local mode reads the draft content, with visibility 0 when the
      * content is null. The comment falls back to the Util.d value under the same rules as in
-     * setFeedVisibility, and the chosen status goes to setFeedInteract.
+     * applyDefaultInteract, and the chosen status goes to setFeedInteract.
      */
     @JvmStatic
     fun showInteractSheetDialog(
